A sign-in keeps its type, authorization manager, email and user id in the shared login object, and its callbacks use whatever context and dialog that object holds when they fire. If a second sign-in or another init arrives before the first finishes, the first can deliver its result the wrong way, combine its token with the other's profile, or dismiss a dialog that is not its own. Each sign-in should finish with the type, context, dialog and profile it began with. A later init should affect only later sign-ins. The existing entry points and non-overlapping results must stay the same.

The flow is a chain of asynchronous steps: authorization succeeds, the profile is fetched, a token is fetched, and loginSuccess publishes the outcome. Between any two steps control goes back to the application, so another page or the billing side can call in. The present code has no notion of which sign-in a callback belongs to. Between them, the listeners read mAuthManager, userName, userId and loginType from the one shared object at the moment they fire, and trust that nobody else has written to them since their own flow began.

That trust is weak because this object is shared across the program. BillingLogic obtains the instance, passes its own context to init and calls start, while LoginAutoPage and LoginMainPage use the same instance with init and login. Nothing in start or login checks whether an earlier authorization is still waiting, and both simply overwrite loginType and mAuthManager. The cause is therefore not a wrong step in the chain but the place where the state of the chain lives.

Take a start call followed by a login call before the first finishes. start sets loginType to 0, then login sets it to 1. When the token for the first call arrives, loginSuccess compares loginType with TYPE_START, finds 1 instead of 0, and takes the other branch: it opens BlackDialogPage and clears the page stack, and the caller waiting on the "action.login" callback gets nothing from that flow. With the type stored per sign-in, the first call still carries 0 and delivers its four arguments, while the second carries 1 and opens the page.

The profile values show the same fault. Suppose the first flow's profile gives user id U1 and its token request is pending when the second flow's profile gives U2. Today the field holds U2 by the time the first token T1 arrives, so loginSuccess receives U2 together with T1. When the values belong to the attempt, the first flow publishes U1 with T1, and the second publishes U2 with whatever token it obtains itself.

The dialog is the least visible case. showDialog and dismissDialog both dereference the dialog field when their posted Runnable runs. init probably builds a fresh dialog each time, so if dialog A is showing and another init stores dialog B, the later dismissal goes to B and A stays on screen. Handing the dialog over as an argument, and taking it from the attempt, means that whatever was shown is also what gets dismissed.

So I want one small object per call, LoginAttempt, holding loginType, context, dialog and the authorization manager as final fields, plus the two profile values filled in later. Each listener receives the attempt in its constructor and passes it to the next. The token needs no field at all: it arrives in TokenListener and is used in the same method, so a local variable is enough.

I considered refusing a second sign-in while one is running. That would need a reliable signal that the first has ended, and I am not sure the library always calls back, for example if the user leaves the authorization screen in an unusual way. A busy flag that never clears would block sign-in until the process restarts. It would also change what login does for a caller who taps twice. Keeping the flows apart needs no such signal.

Another option is to give up the shared instance and let each caller build its own object. The callers go through getInstance, so that would reach into other files for no added benefit. The singleton can go on holding the latest context and dialog as defaults for the next call. Only what belongs to a running sign-in has to move out of it.

start and login are identical apart from the type they record, and both have to create the attempt in the same way. I would rather have one private authorize method that takes the type than make the same adjustment twice. The IllegalArgumentException handling stays around the construction of the manager, which now happens inside the LoginAttempt constructor, itself called inside the try block. A missing API key therefore still leads to the same toast and the same error log for either entry point.

loginSuccess gets the type and context as parameters instead of reading them from the instance. Its comparison with TYPE_START stays as it is, and the two page calls use the context that was passed in. This matters when a billing context is given to init while a login is still open: today the cast to IPageManager is applied to that newer context, which probably need not implement the interface, and a ClassCastException would follow. With the attempt's context the cast goes to the object that login was started with.

There is one deliberate consequence. If a page is recreated while authorization is open and calls init again, the earlier attempt keeps the old context and the old dialog, where today it would pick up the new ones. Showing a dialog on a page that has already been destroyed can fail on Android, so it still has to be checked whether these pages are recreated during sign-in. I accept the rule because an attempt that silently moves to another context is exactly the fault being fixed.

Two attempts that start after the same init still share one dialog. The first to finish dismisses it, even if the second is still fetching its token. That is how it behaves today, and solving it would need a count of open users or one dialog per attempt, which is a separate question about what the user should see. Each attempt also still publishes its own result, so DataCache ends up with whichever finishes last.

Threading needs no new care. The userName and userId of an attempt are written in ProfileListener before getToken is called and read only in the token callback, which is the same ordering the instance fields rely on now. The dialog parameters have to be final because the anonymous Runnable captures them. The overview comment at the top, which says the listeners share values through the singleton's fields, becomes untrue and has to describe the attempt.

A test should pin down overlap rather than the ordinary path alone. With a fake authorization manager that holds its callbacks, I would begin start and then login, complete them in both orders, and assert that the first reaches the import callback and the second opens the page, each with its own user id and token. A second case would call init between showing and dismissing, and check that the original dialog is dismissed and the new one untouched. A single start and a single login should give the results they give today.

@@ -3,8 +3,9 @@
  * whose init must run before start or login. Either entry point records loginType and requests
  * authorization. On success a loading dialog is shown and the profile is fetched; its email and
  * user id are kept in fields, then a token is fetched. After the token arrives the dialog is
- * dismissed and loginSuccess publishes the result. The listeners share userName, userId and token
- * through the singleton's fields, so each step relies on the one before it having filled them.
+ * dismissed and loginSuccess publishes the result. Every start or login call has its own
+ * LoginAttempt, which the listeners hand from step to step. It carries the type, context, dialog
+ * and profile values, so sign-ins that overlap do not mix them.
  */
 package com.cyrorel.login;
 
@@ -44,19 +45,8 @@
 
     private Context context;
 
-    private com.amazon.identity.auth.device.authorization.api.AmazonAuthorizationManager mAuthManager;
     private Dialog dialog;
     private Handler handler;
-
-    private String userName;
-    private String userId;
-    private String token;
-
-    /**
-     * Set by start or login before authorizing, and read in loginSuccess to choose the outcome. It
-     * is -1 until one of them runs.
-     */
-    private int loginType = -1;
 
     private static LoginAmazon instance;
 
@@ -92,7 +82,30 @@
         return context;
     }
 
-    private void showDialog() {
+    /**
+     * The state of one start or login call. Context and dialog are the ones init had set when the
+     * call was made, so neither a later init nor a second call changes an attempt in progress.
+     */
+    private static class LoginAttempt {
+
+        final byte loginType;
+        final Context context;
+        final Dialog dialog;
+        final AmazonAuthorizationManager authManager;
+
+        // Filled by ProfileListener. userName holds the profile's email address.
+        String userName;
+        String userId;
+
+        LoginAttempt(byte loginType, Context context, Dialog dialog) {
+            this.loginType = loginType;
+            this.context = context;
+            this.dialog = dialog;
+            authManager = new AmazonAuthorizationManager(context, Bundle.EMPTY);
+        }
+    }
+
+    private void showDialog(final Dialog dialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -101,7 +114,7 @@
         });
     }
 
-    private void dismissDialog() {
+    private void dismissDialog(final Dialog dialog) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -116,7 +129,8 @@
      * that order. After login, the context is cast to IPageManager to open BlackDialogPage and
      * clear the page stack, so a context given to init for login must implement IPageManager.
      */
-    private void loginSuccess(String userName, String userId, String token) {
+    private void loginSuccess(byte loginType, Context context, String userName, String userId,
+            String token) {
 
         Log.d(TAG, "amazon userName=" + userName);
         Log.d(TAG, "amazon userId=" + userId);
@@ -142,12 +156,18 @@
             };
             DataCache.getInstance().setImportParamsCallBack(1, "action.login", args);
         } else {
-            ((IPageManager) getContext()).forward(BlackDialogPage.class);
-            ((IPageManager) getContext()).clearAllPageStack();
+            ((IPageManager) context).forward(BlackDialogPage.class);
+            ((IPageManager) context).clearAllPageStack();
         }
     }
 
     private class ProfileListener implements APIListener {
+
+        private final LoginAttempt attempt;
+
+        ProfileListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(Bundle response) {
@@ -155,52 +175,62 @@
             // A missing profile bundle ends the flow here: the dialog closes, no token is
             // requested and loginSuccess is never reached.
             if(profileBundle == null) {
-                dismissDialog();
+                dismissDialog(attempt.dialog);
                 Log.d(TAG, "amazon get profile retrieving");
             } else {
                 Log.d(TAG, "amazon get profile success");
-                // userName holds the profile's email address.
-                userName = profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
-                userId = profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
-                mAuthManager.getToken(APP_SCOPE, new TokenListener());
+                attempt.userName = profileBundle.getString(AuthzConstants.PROFILE_KEY.EMAIL.val);
+                attempt.userId = profileBundle.getString(AuthzConstants.PROFILE_KEY.USER_ID.val);
+                attempt.authManager.getToken(APP_SCOPE, new TokenListener(attempt));
             }
         }
 
         @Override
         public void onError(AuthError ae) {
             Log.d(TAG, "amazon get profile error");
-            dismissDialog();
+            dismissDialog(attempt.dialog);
         }
     }
 
     private class TokenListener implements APIListener {
+
+        private final LoginAttempt attempt;
+
+        TokenListener(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(Bundle response) {
             Log.d(TAG, "amazon get token success");
-            // The token is kept in a field before loginSuccess receives it, together with the
-            // values ProfileListener stored.
-            token = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
-            dismissDialog();
-            loginSuccess(userName, userId, token);
+            // The token goes out with the values ProfileListener stored in the same attempt.
+            String token = response.getString(AuthzConstants.BUNDLE_KEY.TOKEN.val);
+            dismissDialog(attempt.dialog);
+            loginSuccess(attempt.loginType, attempt.context, attempt.userName, attempt.userId, token);
         }
 
         @Override
         public void onError(AuthError ae) {
-            dismissDialog();
+            dismissDialog(attempt.dialog);
             Log.d(TAG, "amazon get token error");
         }
     }
 
     private class AuthorizationListenerImp implements AuthorizationListener {
+
+        private final LoginAttempt attempt;
+
+        AuthorizationListenerImp(LoginAttempt attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onSuccess(Bundle response) {
             Log.d(TAG, "login amazon success");
             // The dialog is shown only after authorization succeeds, so the error and cancel
             // callbacks below have no dialog to dismiss.
-            showDialog();
-            mAuthManager.getProfile(new ProfileListener());
+            showDialog(attempt.dialog);
+            attempt.authManager.getProfile(new ProfileListener(attempt));
         }
 
         @Override
@@ -219,30 +249,28 @@
      * authorization manager.
      */
     public void start() {
-        loginType = TYPE_START;
+        authorize(TYPE_START);
+    }
+
+    /**
+     * Same flow as start, but it ends by opening BlackDialogPage. LoginAutoPage calls it for a
+     * saved type.amazon account.
+     */
+    public void login() {
+        authorize(TYPE_LOGIN);
+    }
+
+    /**
+     * Begins a new attempt of the given type with the context and dialog of the latest init.
+     */
+    private void authorize(byte loginType) {
         try {
             Log.d(TAG, "login amazon start");
-            mAuthManager = new AmazonAuthorizationManager(getContext(), Bundle.EMPTY);
-            mAuthManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp());
+            LoginAttempt attempt = new LoginAttempt(loginType, getContext(), dialog);
+            attempt.authManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp(attempt));
         } catch (IllegalArgumentException e) { // API Key not setup.  Log and Toast the exception
             Toast.makeText(getContext(), "APIKey is incorrect or does not exist.", Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Unable to Use Amazon Authorization Manager. APIKey is incorrect or does not exist.", e);
         }
     }
-
-    /**
-     * Same flow as start, but it ends by opening BlackDialogPage. LoginAutoPage calls it for a
-     * saved type.amazon account.
-     */
-    public void login() {
-        loginType = TYPE_LOGIN;
-        try {
-            Log.d(TAG, "login amazon start");
-            mAuthManager = new AmazonAuthorizationManager(getContext(), Bundle.EMPTY);
-            mAuthManager.authorize(APP_SCOPE, Bundle.EMPTY, new AuthorizationListenerImp());
-        } catch (IllegalArgumentException e) { // API Key not setup.  Log and Toast the exception
-            Toast.makeText(getContext(), "APIKey is incorrect or does not exist.", Toast.LENGTH_SHORT).show();
-            Log.e(TAG, "Unable to Use Amazon Authorization Manager. APIKey is incorrect or does not exist.", e);
-        }
-    }
 }
